Code that runs commands through executeCommand cannot tell whether they worked. The shell's output is thrown away, its exit status is ignored, and a shell that fails to start looks the same as a clean run. If PATH holds no sh at all, the call ends in an unchecked exception instead.

Callers should get back the exit status of the last command, the combined output up to a fixed bound, and the reason when no status could be obtained, including a missing sh. Existing calls that ignore the outcome must keep compiling and working.

Today executeCommand is void, and every outcome except a missing sh collapses into the same silence. An IOException from start is caught in an empty block, process stays null and the method returns. An IOException or InterruptedException during the run lands in another empty block. On a normal run the read loop overwrites buf again and again without looking at it, and the value of waitFor is dropped. A caller that wants to react to a failed command has nothing to go on.

Handing back the value of waitFor would not be enough on its own. The last line sent to the shell is exit 156, so a script that reaches its end always finishes with 156, whatever its commands did. The status has to mean something before it is worth returning. A bare exit does this: in a POSIX shell, exit with no argument ends with the status of the last command executed. If a command starts a nested shell that reads the remaining lines, the bare exit ends that shell with its own last status, and the outer one then sees end of input and normally passes the status on.

Two runs show the difference. With the commands "echo hi" and "false", the shell now exits with 156, "hi" is read into buf and lost, and the caller gets nothing. With the new lines the caller gets exitCode 1, output "hi" followed by a newline, and a null error. With the single command "true", the shell also exits with 156 today, so even an attentive caller could not separate it from the first run; afterwards exitCode is 0 and output is empty.

I considered keeping 156 as a marker that the script ran to its end and reporting only that. It would catch a shell that dies halfway, but it would call the "false" run a success. Printing a status after every command would give more detail, yet it would put extra lines into the output and break commands that span several array entries, such as a here-document. The status of the last command is what shell users expect, and a caller who wants to stop at the first failure can send "set -e" first.

For the shape of the answer I return a small immutable CommandResult with exitCode, output and error. Changing the return type from void keeps source calls that ignore the result compiling, and the name and parameters stay as they are. Anything already compiled against the void signature has to be rebuilt, which should be no issue inside one app. A bare int would be smaller, but it would leave no room for the output or the cause.

A missing sh needs its own check. In that case the ProcessBuilder never receives a command, and start on an empty command list throws IndexOutOfBoundsException, which the catch for IOException does not cover. I test for the empty list before starting and report an IOException in the result, so this failure arrives the same way as a missing working directory or any other start failure. It is the one place where a caller sees a returned value instead of an exception.

Keeping output raises a memory question that discarding it never did. Some command could leave a chatty child holding the pipe for a long time, so I keep only the first 65536 bytes and go on reading and dropping the rest, because the shell must still never block on a full pipe. The cut is made in bytes, so a multi-byte character at the boundary may decode badly, which I accept. Stderr is probably already merged into the same stream, so one string should cover both.

When the run breaks off, the result carries -1, the output read so far and the exception. A Unix exit status lies between 0 and 255, so -1 cannot be mistaken for a real one. An early "exit 3" in the commands normally yields 3, but a long script may hit a broken pipe while writing the rest and then comes back as an error instead. An empty command array still starts nothing and gives -1 with a null error. I leave the thread's interrupt flag as it is handled today, since the exception now reaches the caller anyway.

Tests should pin down exitCode 0 for "true", 1 for "false", and 1 with "hi" in the output for the pair above. They should also cover a working directory that does not exist, expecting -1 and a non-null error, an empty array with a null error, and a command that prints more than 65536 bytes, where the output stops at the bound and the status still arrives.

@@ -2,13 +2,14 @@
  * Runs a list of command lines through a shell. executeCommand picks the first sh on PATH and
  * starts it in the given directory with the current environment plus any overrides. It writes each
  * command to the shell's stdin, then an exit line, reads the output to the end and waits for the
- * process. Output is discarded, and IO and interrupt failures are caught silently, so callers
- * learn nothing about success.
+ * process. The exit status of the last command, the start of the output and any IO or interrupt
+ * failure are handed back in a CommandResult.
  */
 package com.alibaba.wolverine.main;
 
 import com.alibaba.wolverine.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,30 @@
      */
     public static final String PROCESS_PREFIX = ":";
 
-    public static void executeCommand(File path, Map environment, String[] command) {
+    /**
+     * Most output bytes kept from one run. Anything beyond is read and dropped.
+     */
+    private static final int MAX_OUTPUT = 64 * 1024;
+
+    public static final class CommandResult {
+        /** Value of exitCode when nothing ran or the run broke off. */
+        public static final int NO_EXIT_CODE = -1;
+
+        /** Exit status of the shell, which is that of the last command it ran. */
+        public final int exitCode;
+        /** What the commands printed, cut off after MAX_OUTPUT bytes. */
+        public final String output;
+        /** Why the run failed to give a status, or null if there was no such failure. */
+        public final Exception error;
+
+        CommandResult(int exitCode, String output, Exception error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
+    public static CommandResult executeCommand(File path, Map environment, String[] command) {
         // An empty command array does nothing and starts no shell.
         if (command.length > 0) {
             ProcessBuilder processBuilder = new ProcessBuilder();
@@ -46,14 +70,18 @@
             if (environment != null) {
                 mEvn.putAll(environment);
             }
-            Process process = null;
+            // Without a shell the command list is still empty, and start() would throw.
+            if (processBuilder.command().isEmpty()) {
+                return new CommandResult(CommandResult.NO_EXIT_CODE, "",
+                        new IOException("no sh found on PATH"));
+            }
+            Process process;
             try {
                 process = processBuilder.start();
             } catch (IOException e) {
+                return new CommandResult(CommandResult.NO_EXIT_CODE, "", e);
             }
-            if (process == null) {
-                return;
-            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (OutputStream os = process.getOutputStream();
                  InputStream is = process.getInputStream()) {
                 for (String tmp : command) {
@@ -66,21 +94,28 @@
                         os.write((tmp + "\n").getBytes());
                     }
                 }
-                os.write("exit 156\n".getBytes());
+                // A bare exit ends the shell with the status of the last command.
+                os.write("exit\n".getBytes());
                 os.flush();
                 os.close();
-                // The shell's output is drained so it never blocks on a full pipe.
+                // The shell's output is drained to the end, even past MAX_OUTPUT, so it never
+                // blocks on a full pipe.
                 byte[] buf = new byte[1024];
-                while (is.read(buf) != -1) {
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    output.write(buf, 0, Math.min(len, MAX_OUTPUT - output.size()));
                 }
                 // waitFor is called only after stdout has reached end of stream.
-                process.waitFor();
+                int exitCode = process.waitFor();
+                return new CommandResult(exitCode, output.toString(), null);
             } catch (InterruptedException | IOException e2) {
+                return new CommandResult(CommandResult.NO_EXIT_CODE, output.toString(), e2);
             } finally {
                 // The finally block ends the child process on every path after it started,
                 // including after a normal wait.
                 process.destroy();
             }
         }
+        return new CommandResult(CommandResult.NO_EXIT_CODE, "", null);
     }
 }
